Tapping a row in the esports entry list does nothing. The adapter's constructor takes an item click listener, and every screen using it has to pass one, but the listener is never called. Tapping an entry's logo, name or description should report that row's position in the current list, together with the tapped row view, to the listener. The position must be correct at the moment of the tap, even after the list has been replaced. Rows should stay non-clickable when no listener is given.

The adapter is built with a Context and an OnItemClickListener, and both are stored in fields. The listener field is never read again. onBindViewHolder sets the name, the description, the Glide-loaded logo and the nested three-column grid. onCreateViewHolder inflates the row and wraps it in a ViewHolder. The ViewHolder constructor only looks up the four child views. Nothing attaches a click listener to the row view, so the callback that callers must supply cannot fire. That is a real defect: the interface exists, its onClick(int position, View view) signature is clearly meant for row taps, and the owning screen has no other way to learn which entry was chosen.

The fix is to attach a click listener to each row view and forward taps to onItemClickListener with a position and a view. The real decision is where to attach it and which position to report.

One option is to attach it in onBindViewHolder, where the position parameter is right there. The @SuppressLint("RecyclerView") already on that method hints that someone meant to do this. But that is exactly the pattern the lint check warns about. A listener that captures the bind-time position keeps reporting that number after the row has moved or the data has changed without a rebind. It would also create a fresh listener object on every bind, for no benefit. I would rather silence the cause than keep the suppression justified.

So I attach the listener once, in the ViewHolder constructor. ViewHolder is a non-static inner class of the adapter, so it can reach onItemClickListener directly. When a tap arrives, the listener asks the holder for getAdapterPosition(). That gives the row's position in the adapter at the moment of the tap, not at the moment it was last bound.

The one case that needs care is RecyclerView.NO_POSITION. setDatas ends with notifyDataSetChanged. Between that call and the next layout pass, every holder reports NO_POSITION, and a holder that is being animated out reports it too. If a tap lands in that window, forwarding -1 would make a caller that indexes its own list with the position throw or pick the wrong entry. So the listener drops the tap in that case. The user just taps again once the list has laid out.

The view passed to the callback is the clicked view, which is the row's itemView. The interface takes a View, and handing over the row lets a caller anchor a popup or start a shared-element transition from it. Passing one of the children instead would be arbitrary.

Callers may pass null for the listener, since nothing in the constructor rejects it. I only install the click listener when onItemClickListener is non-null. Setting a click listener makes a view clickable, and I don't want rows that show press feedback but do nothing. The field has no setter and is only assigned in the constructor, so checking it when the holder is created is enough. Holders are created after the adapter exists, so the field is already set by then.

Here is a concrete case. Suppose setDatas receives three entries, and the user taps the second row's name. Today the TextView is not clickable, the tap goes up to the row, the row has no listener, and nothing happens. With the change, the row's listener runs, getAdapterPosition() returns 1, and the caller receives onClick(1, itemView). The caller can then read entry 1 from the list it passed in.

Second case: the screen calls setDatas with a two-entry list, and the user taps a row before the relayout. getAdapterPosition() returns NO_POSITION, and the tap is ignored instead of reporting a stale or invalid index. After the layout pass, the same tap on the first row reports 0.

One thing I still have to check on a device is taps that land on the stats grid. The inner RecyclerView probably takes those touches itself, so they probably won't reach the row's listener. Making the grid forward taps to the row would need touch interception on the nested list, which is separate and more delicate work. The task covers the row itself: logo, name, description and the surrounding area. I'll leave the grid alone rather than bolt on a gesture hack that could fire twice.

Besides the constructor, only comments change. The class header should say that tapping a row reports its position to the listener. The field comment should say the listener may be null and that rows are then not clickable. The interface should document that position is the adapter position at tap time and therefore indexes the list last given to setDatas. onBindViewHolder, setDatas, getItemCount and the nested grid setup are untouched, so the display and the copy of each entry's option list stay as they are. The existing @SuppressLint stays as well, because the bind method is not modified.

A test should inflate the adapter with three entries and a recording listener, lay it out, and perform a click on the second row's itemView. It should then assert that the listener received position 1 and that exact view. A second case should call setDatas and click a row before layout, and assert that nothing was recorded. A third should construct the adapter with a null listener and check that itemView.isClickable() is false and that clicking does not throw.

@@ -2,7 +2,8 @@
  * Lists entries with a logo, name and description. Each row holds a three-column grid of that
  * entry's stat options, drawn by News5Adapter. setDatas replaces the list and redraws.
  * onBindViewHolder builds a new grid adapter from a copy of the entry's option list on every bind,
- * so nested grids never share a list with the data beans.
+ * so nested grids never share a list with the data beans. Tapping a row reports its current
+ * adapter position and the row view to the listener given at construction.
  */
 package com.dallalix.esports.Adapter;
 
@@ -28,6 +29,9 @@
 public class News4Adapter extends RecyclerView.Adapter<News4Adapter.ViewHolder> {
 
     Context context;
+    /**
+     * Told when a row is tapped. May be null, in which case rows are not made clickable.
+     */
     OnItemClickListener onItemClickListener;
 
     /**
@@ -51,6 +55,10 @@
     public int getItemCount() {
         return datas.size();
     }
+    /**
+     * Receives row taps. position is the row's adapter position at the moment of the tap, so it
+     * indexes the list last given to setDatas; view is the tapped row.
+     */
     public interface OnItemClickListener {
         void onClick(int position,View view);
     }
@@ -88,6 +96,20 @@
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_desc = itemView.findViewById(R.id.tv_desc);
             rv_list = itemView.findViewById(R.id.rv_list);
+            if (onItemClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the position at tap time: a bound position goes stale once rows
+                        // change, and a row awaiting relayout or removal reports NO_POSITION.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        onItemClickListener.onClick(position, v);
+                    }
+                });
+            }
         }
     }
 
